When setHtmlFormattedText gets no format arguments and the text contains a plain percent sign, such as "<b>50%</b> off", the view ends up blank. The text should be displayed with its markup, because an empty line hides an offer from the user. Strings that already display correctly must look the same.

With no arguments, setHtmlFormattedText still passes htmlFormatString through String.format before Html.fromHtml parses it. A "%" that does not start a valid specifier makes String.format throw. The catch around both calls then yields an empty string, which is assigned to view.text. So a formatting failure is treated like a parsing failure, although the string itself is perfectly good HTML.

The simplest idea is to skip String.format when there are no arguments, but that changes strings that work today: "<b>50%%</b> off" currently shows "50% off" and would start to show "50%% off". I therefore keep the formatting attempt and give it its own try, which falls back to htmlFormatString when it throws. The parsing step keeps its separate catch, so a failure in Html.fromHtml still gives empty text, and the choice of overload by SDK version stays as it is.

For "<b>50%</b> off" without arguments, String.format meets "%</", throws, and the view is blank under the present lines. Under the new lines the same string goes to Html.fromHtml unformatted, and the view shows "50% off" with "50%" in bold. A string that mixes both spellings, such as "<b>50%</b> off, 20%% more", also falls back as a whole, so its "%%" stays as two characters. That is still better than showing nothing, and guessing which signs to unescape is not worth the extra code.

I leave the case with arguments alone. The promotion view passes a price cycle, a type label and a price there, and falling back to the raw string would put unfilled placeholders in front of a user, which is worse than an empty line. The comment above the function describes the blank result, so it has to change too. A test should pin down the unescaped and the escaped percent sign without arguments, and the empty text when formatting fails with arguments.

@@ -324,8 +324,9 @@
   }
 
   /**
-   * Unlike setHtmlResourceText, both branches run String.format, so even with no arguments a "%"
-   * that is not escaped throws and the view shows empty text.
+   * Unlike setHtmlResourceText, both branches run String.format, so "%%" becomes "%" even with no
+   * arguments. If formatting fails, the view shows the unformatted HTML when there are no
+   * arguments, and empty text when there are some.
    */
   open fun setHtmlFormattedText(view: TextView?, htmlFormatString: String, vararg argsString: Any?) {
     if (null == view) return
@@ -340,14 +341,21 @@
         ""
       }
 
-      else -> try {
-        when {
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(
-              String.format(htmlFormatString, *argsString), Html.FROM_HTML_MODE_LEGACY)
-          else -> Html.fromHtml(String.format(htmlFormatString, *argsString))
-        }
-      } catch (e: Exception) {
-        ""
+      else -> {
+        // A "%" that is not escaped makes String.format throw, and the string is then used as is.
+        val html = try {
+          String.format(htmlFormatString)
+        } catch (e: Exception) {
+          htmlFormatString
+        }
+        try {
+          when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            else -> Html.fromHtml(html)
+          }
+        } catch (e: Exception) {
+          ""
+        }
       }
     }
     view.text = htmlText
